A mode switch requested while no document is open, or while the render view is unavailable, is supposed to be ignored, but it is only half ignored. The display mode stays put, yet the business state changes and is broadcast, the requested mode is remembered as the base mode, and the caller's follow-up UI task runs as if the switch had happened. The reader can end up in a state that does not belong to its mode. A refused switch should leave mode, base mode and state untouched, notify nobody and skip the follow-up task. Switches that can go ahead, and state changes without a mode change, must behave as now.

The class comment promises that a mode switch is ignored when the document is not open or the render view is unavailable. The code keeps that promise only for the mode itself. applyMode returns early in both situations, before any page listener is told and before mode is overwritten, but by then switchModeFull has already done part of the work, and it goes on to do more afterwards.

Three things leak out of a refused request. The first is baseMode, which is filled in with newMode at the top of switchModeFull, long before anyone knows whether the switch is possible. The second is the business state, because setState(newState) runs ahead of the mode comparison. The third is uiUpdateRunnable, which runs whenever the mode differed, since applyMode is void and has no way to say that it gave up. The present comments even spell out all three, so this is a matter of the flow being wrong, not of a missed branch.

Take a manager with mode 0, baseMode 0 and state 1, no document open, and a call switchModeFull(2, 4, null, task). Today baseMode becomes 2, state becomes 4 and is broadcast, applyMode returns at the isOpened check, and task runs although mode is still 0. If a document is then opened and mode 1 is the first one really shown, baseMode stays at 2, a mode that was never displayed. With the new flow the call returns before setState: mode 0, baseMode 0, state 1, no broadcast, task not run. The later switch to 1 then records 1 as the base.

This matters because mode and state are read independently across the program. Callers such as the volume key handler ask about the reflow state, while others ask about the normal, slide or form mode. Each of them assumes that a state requested together with a mode arrived together with it. A follow-up task that updates the UI for a mode nobody entered is the same mismatch on the caller's side.

The smallest fix would be to make applyMode return a boolean and test it before running the task. That cures only the third leak. Moving setState after applyMode would cure the state as well, but it would reverse the order in which listeners hear about things: today the state is set before the page listeners get their changing callback, and a page listener that reads the state may well depend on that. I would rather keep that order and ask up front whether the switch can happen at all.

So the two availability checks move into one private lookup, findRenderView, which gives null when the document is not open or there is no view. switchModeFull consults it before touching anything, and only when the target mode differs from the current one. A request for the mode already in force is a pure state change, needs no render view, and must go on working without one exactly as it does today.

applyMode still performs the lookup itself instead of receiving the view from its caller. Between the first check and the switch, setState calls out to state listeners, and one of them could in principle close the document or switch modes itself. Using a view fetched before that would be less safe than what exists now. For the same reason the mode comparison is repeated after setState. If the document does vanish in that window, the state has already been announced and I do not try to roll it back, but applyMode returns false, so neither the base mode nor the task goes ahead.

Recording baseMode belongs in applyMode, straight after the availability check and before the first listener callback. Placed there, a nested switch made by a page listener cannot claim the base ahead of the outer one. The value cannot be 0, because switchModeFull turns 0 into 1 before calling it. The remaining steps of applyMode keep their order, and with an open document and mode 1, a request for 2 still leaves previousMode at 1 and mode at 2, then either binds the params or runs the effect, and afterwards runs the task.

One visible consequence deserves care: switchMode(1) used to push the state back to 1 even when the switch was refused, and now it does not. If some caller relies on that to leave an editing state while a document is closing, it would have to call setState directly. I consider that unlikely, but the callers that switch modes around closing still have to be checked. The inline comment in switchMode says "always", which stops being true, so it needs rewording, as do the class note and the comment on baseMode.

Tests should pin down the refused case for both causes, a closed document and a missing view, checking that mode and state are unchanged, no listener is called and the task does not run. Alongside that, they should cover an accepted switch, where the state broadcast precedes the page callbacks and the task runs once, and a request for the current mode with a new state and no document, where the state still changes and the task stays unused.

@@ -25,14 +25,15 @@
  * 4. 按 key 保存业务 StateHandler。
  *
  * 注意：
- * - 文档未打开或 renderView 不可用时，忽略模式切换。
+ * - 文档未打开或 renderView 不可用时，忽略整个模式切换请求：
+ *   模式、基准模式与业务状态保持不变，不广播，也不执行附带任务。
  */
 public class PageStateManager extends ReaderComponent implements StateHandler {
 
     // 单例实例
     private static PageStateManager instance;
 
-    // 基准模式：首次切换时记录的模式
+    // 基准模式：首次真正切换时记录的模式（被忽略的请求不算）
     private int baseMode = 0;
 
     // 当前显示模式
@@ -86,27 +87,42 @@
     }
 
     /**
+     * 查找可用于模式切换的 renderView
+     *
+     * @return 文档未打开或 renderView 不可用时返回 null
+     */
+    private PDFRenderView_Logic findRenderView() {
+        // 文档未打开，模式切换无意义
+        if (!DocumentManager.getInstance().isOpened()) {
+            return null;
+        }
+        return ReaderManager.getInstance().getRenderView();
+    }
+
+    /**
      * 内部统一处理模式切换流程：
      * - 校验文档有效性
+     * - 首次切换时记录 baseMode
      * - 广播模式变化前 / 后
      * - 更新 mode / previousMode
      * - 通知 renderView 切换模式
      *
      * @param newMode 目标模式
      * @param params  可选参数：若不为空则交给 bindListener 处理，否则执行模式过渡
-     */
-    private void applyMode(int newMode, BaseParams params) {
-        // 文档未打开，模式切换无意义，直接忽略
-        if (!DocumentManager.getInstance().isOpened()) {
-            // No document means mode stays as it was and no listener is told. The state set
-            // earlier by switchModeFull has already been broadcast.
-            return;
-        }
-
-        // renderView 不可用时，不做额外逻辑
-        PDFRenderView_Logic renderView = ReaderManager.getInstance().getRenderView();
+     * @return true 表示模式已切换；false 表示当前无法切换，请求被忽略
+     */
+    private boolean applyMode(int newMode, BaseParams params) {
+        // 文档未打开或 renderView 不可用时，不切换也不广播
+        PDFRenderView_Logic renderView = findRenderView();
         if (renderView == null) {
-            return;
+            return false;
+        }
+
+        // 若仍无基准模式（首次进入），先记录 baseMode
+        if (this.baseMode == 0) {
+            // Recorded before any callback, so a nested switch made by a listener cannot
+            // claim the base mode first.
+            this.baseMode = newMode;
         }
 
         // 通知“模式将要切换”
@@ -131,6 +147,8 @@
         } else {
             renderView.runEffect(this.previousMode, this.mode);
         }
+
+        return true;
     }
 
     /**
@@ -153,7 +171,7 @@
      * 切换显示模式，并把业务状态设为 1
      */
     public void switchMode(int newMode) {
-        // A plain mode switch always resets the business state to 1.
+        // A plain mode switch resets the business state to 1, unless the switch is ignored.
         switchModeAndState(newMode, 1);
     }
 
@@ -188,24 +206,23 @@
             newMode = 1;
         }
 
-        // 若仍无基准模式（首次进入），先记录 baseMode
-        if (this.baseMode == 0) {
-            // baseMode keeps the first non-zero mode ever requested, even if applyMode then
-            // ignores it because no document is open.
-            this.baseMode = newMode;
-        }
-
-        // State is set and broadcast before the mode check, so state listeners fire even when the
-        // mode is unchanged or applyMode returns early.
+        // 需要换模式但当前无法切换：忽略整个请求，业务状态也不改变
+        if (this.mode != newMode && findRenderView() == null) {
+            return;
+        }
+
+        // State is set and broadcast before the mode callbacks. When the mode is unchanged this is
+        // a pure state change and needs no render view.
         setState(newState);
 
         // 真正切换模式、发广播
         if (this.mode != newMode) {
-            applyMode(newMode, params);
-
-            // Runs whenever the mode differed, including when applyMode returned early without
-            // switching.
-            if (uiUpdateRunnable != null) {
+            // applyMode checks availability again, because a state listener may have closed the
+            // document in the meantime.
+            boolean switched = applyMode(newMode, params);
+
+            // 仅在模式实际切换后执行
+            if (switched && uiUpdateRunnable != null) {
                 uiUpdateRunnable.run();
             }
         }
